When a signed-out user taps an order stage, points or coupons on the Me page, the header asks for sign-in but forgets what was tapped. All six order stages report the same click source, so after signing in the page cannot tell which stage the user wanted. The page should be able to open the blocked page, at the right stage, once sign-in succeeds. Wallet and VIP are not covered.

Today a blocked click goes through needLogin. When the session has no login, it calls onLogin(clickSource) on the listener and returns true, and the click handler stops. The only record of the click is that string. The order stages all pass "MefragmentToOrdersActivity", and only the captured index in bindOrder tells them apart. That index dies with the click, so whoever handles onLogin(String) cannot reopen OrdersActivity at the stage the user chose. Points and coupons have distinct sources, but the page to open is still written only inside the adapter's handlers.

The adapter already knows exactly what to open, so it should keep that. I will change needLogin to take the open action as a Runnable next to the click source. When signed in, it runs the action at once. When signed out and a listener exists, it stores the action as the pending page before calling onLogin(clickSource). A new public method, openPendingAfterLogin, runs the stored action only if the session now has a login and the adapter is not destroyed. It clears the action before running it and reports whether anything opened. I could instead map click sources back to pages in the fragment, but that cannot recover the stage index, because the source is shared. Keeping the name needLogin also keeps the existing comments that describe the flow true. Wallet and VIP use their own callbacks with no source, so I leave them alone.

The edge cases matter. With no listener set, a blocked click still does nothing, and nothing is stored, because nobody will sign in on its behalf. A newer blocked click replaces the older pending page. A click made while signed in clears any stale pending page. A call to openPendingAfterLogin while still signed out returns false and keeps the page, so a later call after a successful sign-in still works. After isDestroy, the destroyed flag stops the action, so no activity starts from a dead page. The fragment should call the method only after a sign-in that began from onLogin(String). A sign-in from the sign-up text does not clear the pending page, so calling it there could open an old choice.

For example, a signed-out user taps linearShipped. Today the listener gets onLogin("MefragmentToOrdersActivity") and index 3 is lost. With the change, the same callback fires and the adapter keeps the navigator call for index 3. After sign-in, openPendingAfterLogin opens OrdersActivity at stage 3 and returns true, and a second call returns false. If the user taps relativeCoupons and then linearUnpaid while still signed out, only the unpaid stage, index 1, is pending.

A test should check that a blocked stage click stores the right index and still sends the same click source. It should also check that the method returns false while signed out, true exactly once after sign-in, and false after isDestroy.

@@ -63,6 +63,11 @@
      */
     private View pointView;
     private boolean destroyed;
+    /**
+     * The page a click blocked by needLogin was about to open; replaced by a newer blocked click
+     * and cleared once it runs or a click goes through while signed in.
+     */
+    private Runnable pendingAfterLogin;
 
     public MeAdapter(Context context) {
         this.context = context;
@@ -159,18 +164,10 @@
         bindOrder(binding.linearReview, 4, "MefragmentToOrdersActivity");
         bindOrder(binding.linearReturn, 5, "MefragmentToOrdersActivity");
 
-        binding.relativePoint.setOnClickListener(v -> {
-            if (needLogin("jump_MyPonitsActivity")) {
-                return;
-            }
-            context.startActivity(new Intent(context, MyPonitsActivity.class));
-        });
-        binding.relativeCoupons.setOnClickListener(v -> {
-            if (needLogin("MefragmentToCouponActivity")) {
-                return;
-            }
-            context.startActivity(CreditAndCouponActivity.Companion.navigator(context, 0, ""));
-        });
+        binding.relativePoint.setOnClickListener(v -> needLogin("jump_MyPonitsActivity",
+                () -> context.startActivity(new Intent(context, MyPonitsActivity.class))));
+        binding.relativeCoupons.setOnClickListener(v -> needLogin("MefragmentToCouponActivity",
+                () -> context.startActivity(CreditAndCouponActivity.Companion.navigator(context, 0, ""))));
         // Wallet and VIP skip needLogin and call their own sign-in callbacks, which receive no
         // click source.
         binding.linearWallet.setOnClickListener(v -> {
@@ -202,12 +199,8 @@
      * index.
      */
     private void bindOrder(View view, int index, String clickSource) {
-        view.setOnClickListener(v -> {
-            if (needLogin(clickSource)) {
-                return;
-            }
-            context.startActivity(OrdersActivity.Companion.navigator(context, index));
-        });
+        view.setOnClickListener(v -> needLogin(clickSource,
+                () -> context.startActivity(OrdersActivity.Companion.navigator(context, index))));
     }
 
     private boolean isLogin() {
@@ -215,17 +208,34 @@
     }
 
     /**
-     * Without an account the listener is asked to sign in, naming where to go afterwards.
-     */
-    private boolean needLogin(String clickSource) {
-        // Returns true when the click must stop. With no listener set, a blocked click does
-        // nothing.
+     * Signed in, open runs at once. Without an account the listener is asked to sign in, naming
+     * where to go afterwards, and open is kept for openPendingAfterLogin.
+     */
+    private void needLogin(String clickSource, Runnable open) {
+        // With no listener set, a blocked click does nothing and nothing is kept.
         if (isLogin()) {
+            pendingAfterLogin = null;
+            open.run();
+            return;
+        }
+        if (onButtonListener != null) {
+            pendingAfterLogin = open;
+            onButtonListener.onLogin(clickSource);
+        }
+    }
+
+    /**
+     * Opens the page whose click was blocked for sign-in, at most once. Call it after a sign-in
+     * started from onLogin(String). Returns false when nothing is pending, the customer is still
+     * not signed in (the page stays pending), or the adapter is destroyed.
+     */
+    public boolean openPendingAfterLogin() {
+        Runnable open = pendingAfterLogin;
+        if (open == null || destroyed || !isLogin()) {
             return false;
         }
-        if (onButtonListener != null) {
-            onButtonListener.onLogin(clickSource);
-        }
+        pendingAfterLogin = null;
+        open.run();
         return true;
     }
 
